The checkout screen often fails without telling the user anything. If the pay request fails, or its answer cannot be read, tapping pay seems to do nothing. A success answer without payment data is still handed on, while one lacking only its message text is dropped. An empty item list or no open pay method goes unexplained, and picking an item that cannot be matched keeps the earlier choice.

Every such failure should show a readable message, even when the server sends none. An empty list should close the screen, an unmatched pick should clear the earlier choice, and a missing message text should not block payment.

The heart of this screen is the moment the user taps pay, and that is where failures vanish today. The onFail of the PayRequest callback has an empty body, so a failed request produces no visible effect at all. In onSuccess, everything sits in a try whose catch calls e.getMessage() and throws the result away. From the user's side, both look like a dead button, and the natural reaction is to tap again without knowing what happened.

The parsing itself is also stricter than it needs to be in one spot and looser in another. msg is read with getString, which throws when the field is absent, although msg is only used when status is not "1". pay_data is read with optString, which yields an empty string when absent, and on Android the text "null" when the field is a JSON null. Either of those goes straight to payPresenter.payCallback as if it were usable.

Take an answer of {"status":"1","pay_data":"abc"} with type 1. Under the present lines, getString("msg") throws, the catch swallows it and the payment never starts. Under the new lines, msg becomes an empty string and payCallback receives "abc" with "ALI". Now take {"status":"1","msg":"ok"}. Today payCallback gets an empty string; afterwards the user reads 支付信息缺失，请稍后重试 and nothing is handed on. I deliberately do not show the server's msg in that case, because a text like "ok" would contradict what just happened.

I keep getString for status, since without it there is no telling whether the order was accepted. A missing status therefore lands in a JSONException branch that says the answer could not be read. Anything else thrown in that block, whether from a null response or from payCallback, is caught by the existing broad catch, which now says the payment could not be started. I prefer two catches to one because the two situations differ, and I keep the broad one so that an exception swallowed today does not turn into a crash.

Failure texts from the server or the HTTP layer may themselves be empty, and a toast with no text is hardly better than silence. Rather than repeat the same test at each place, I want one small private method that shows the given message, or a fallback when that message is null or empty. It uses TextUtils.isEmpty and ToastUtils.showLong, both of which this class already relies on. A status of "0" with msg "库存不足" still shows exactly that text; only an empty or missing one is replaced by 支付失败，请稍后重试.

The item list has a similar gap. A failed fetch shows its message and closes, which is right apart from the empty-text case. A successful fetch with a null list, however, throws at mdatas.addAll, and one with zero items runs the loop no times and leaves a checkout with nothing to pick. The comment there already states the principle that nothing can be bought without the list, so I treat an empty answer the same way as a failed one: say so, then finish. The check comes before mdatas is touched, and it returns, so no button building follows.

The check listener hides a subtler problem behind its own catch. Its comment relies on a null rb raising an exception in order to leave the label and id alone. That outcome is fine, but it should be an ordinary early return rather than a swallowed NullPointerException. With that in place the try has nothing legitimate left to catch, so I drop it and let a real programming error surface.

What that listener does not handle is a button whose text matches no item. Suppose the user first checks an item named "A" with price 30 and id "7", and then one whose name came back null, whose button probably has an empty label. The comparison fails for every entry, so the label still reads 支付金额：30元 and id is still "7" while a different button is highlighted. Tapping pay would then order the first item. With the new lines, id returns to an empty string, the label shows only 支付金额：, and a message asks for another choice.

I considered tagging each button with its position, which would remove the name matching altogether. That would also alter which item wins when two share a name; the comment says the later one does, and the loop confirms it. That is a separate decision, so I leave the loop running to its end and merely record whether anything matched.

The pay method rows are the remaining silent dead end. When neither flag is "1", both rows are hidden and the user is left to guess why there is no way to pay. Once both visibilities are settled, I can check them and show 暂无可用的支付方式. I keep the screen open there, because the user may still want to look at the items and prices, and I do not alter how either flag is interpreted.

Nothing here affects how the screen is entered. LianMenActivity opens it with a plain Intent, and the generated view binding depends on the class and its bound fields, none of which change. The only new import is JSONException. The comments describing the item fetch, the listener and the pay response all need rewording, since each of them describes behaviour that becomes wider or different.

A test should pin down the pay answers first: unreadable text, missing status, missing msg with status "1", absent and JSON null pay_data, and a failed request with an empty message. Each should give exactly one message, except the missing msg case, which should reach payCallback. For the list, null and empty lists should both close the screen. For the listener, a match followed by a non-match should leave id empty, while a checkedId with no view should leave it untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,16 +95,21 @@
 		payPresenter = new PayPresenter(this);
 		uid = SpUtils.getString(PaymentActivity.this,"uid");
 		token = SpUtils.getString(PaymentActivity.this,"token");
-		// Without the item list nothing can be bought, so a failed fetch shows the message and
-		// closes the screen.
+		// Without the item list nothing can be bought, so a failed fetch and an answer that holds
+		// no items both show a message and close the screen.
 		UserManager.getManager().PaymentInfo(uid, token, new CirclesHttpCallBack<PaymentResponse>() {
 			@Override
 			public void onFail(String code, String message) {
-				ToastUtils.showLong(PaymentActivity.this,message);
+				showPaymentError(message, "获取类型失败，请稍后重试");
 				finish();
 			}
 			@Override
 			public void onSuccess(PaymentResponse response, String code) {
+				if (response == null || response.getList() == null || response.getList().isEmpty()) {
+					showPaymentError(null, "暂无可选类型");
+					finish();
+					return;
+				}
 				mdatas.clear();
 				mdatas.addAll(response.getList());
 				for (int position=0;position<mdatas.size();position++) {
@@ -127,21 +133,27 @@
 		});
 		// Finds the item by the checked button's label; for an item priced 30 the label becomes
 		// 支付金额：30元 and id becomes that item's id, and if two items share a name the later one
-		// wins. With no view for checkedId, rb is null and the exception is caught, so the label
-		// and id stay as they were.
+		// wins. With no view for checkedId the label and id stay as they were. A button that
+		// matches no item resets both, so the item chosen before it cannot be paid for by mistake.
 		rg_payment_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				try {
-					RadioButton rb = (RadioButton)findViewById(checkedId);
-					for (int i=0;i<mdatas.size();i++) {
-						if (rb.getText().toString().equals(mdatas.get(i).getName())){
-							tv_payment_amount.setText("支付金额：" + mdatas.get(i).getPrice() + "元");
-							id = mdatas.get(i).getId();
-						}
+				RadioButton rb = (RadioButton)findViewById(checkedId);
+				if (rb == null) {
+					return;
+				}
+				boolean found = false;
+				for (int i=0;i<mdatas.size();i++) {
+					if (rb.getText().toString().equals(mdatas.get(i).getName())){
+						tv_payment_amount.setText("支付金额：" + mdatas.get(i).getPrice() + "元");
+						id = mdatas.get(i).getId();
+						found = true;
 					}
-				}catch (Exception e){
-					e.getMessage();
+				}
+				if (!found) {
+					tv_payment_amount.setText("支付金额：");
+					id = "";
+					showPaymentError(null, "该类型暂不可用，请重新选择");
 				}
 			}
 		});
@@ -157,6 +169,10 @@
 		}else {
 			ll_payment_wx.setVisibility(View.GONE);
 		}
+		// With both rows hidden there is no way to pay, so the user is told why none is offered.
+		if (ll_payment_zfb.getVisibility() != View.VISIBLE && ll_payment_wx.getVisibility() != View.VISIBLE) {
+			showPaymentError(null, "暂无可用的支付方式");
+		}
 		// Whatever the outcome carried by the PayResultEvent, its msg is shown and the screen
 		// closes.
 		RxBus.getInstance().toObserverableOnMainThread("PayResult", new RxBusResult() {
@@ -190,33 +206,38 @@
 					return;
 				}
 				// The response is parsed as JSON text: status "1" passes pay_data to PayPresenter,
-				// with "ALI" for type 1 and "WX" for any other type, while another status only
-				// shows msg.
+				// with "ALI" for type 1 and "WX" for any other type. Another status, missing
+				// pay_data, an unreadable response and a failed request each show a message.
 				HttpUtil.call(new PayRequest(uid, token, type, id), new CirclesHttpCallBack() {
 					@Override
 					public void onSuccess(Object response, String code) {
 						try {
 							JSONObject jb = new JSONObject(response.toString());
 							String status = jb.getString("status");
-							String msg = jb.getString("msg");
-							// optString gives an empty string when pay_data is absent, but a
-							// missing status or msg throws and is caught below.
-							String pay_data = jb.optString("pay_data");
+							// isNull is true for an absent field and for a JSON null, so both give
+							// an empty string here; only a missing status throws.
+							String msg = jb.isNull("msg") ? "" : jb.optString("msg");
+							String pay_data = jb.isNull("pay_data") ? "" : jb.optString("pay_data");
 							if ("1".equals(status)) {
-								if (type == 1) {// 支付宝
+								if (TextUtils.isEmpty(pay_data)) {
+									showPaymentError(null, "支付信息缺失，请稍后重试");
+								}else if (type == 1) {// 支付宝
 									payPresenter.payCallback(pay_data, "ALI");
 								}else {
 									payPresenter.payCallback(pay_data, "WX");
 								}
 							}else {
-								ToastUtils.showLong(PaymentActivity.this,msg);
+								showPaymentError(msg, "支付失败，请稍后重试");
 							}
+						}catch (JSONException e){
+							showPaymentError(null, "支付数据解析失败，请稍后重试");
 						}catch (Exception e){
-							e.getMessage();
+							showPaymentError(null, "无法发起支付，请稍后重试");
 						}
 					}
 					@Override
 					public void onFail(String code, String message) {
+						showPaymentError(message, "支付请求失败，请稍后重试");
 					
 					}
 				});
@@ -225,6 +246,13 @@
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the message that came with a failure, or the fallback when it is null or empty.
+	 */
+	private void showPaymentError(String message, String fallback) {
+		ToastUtils.showLong(PaymentActivity.this, TextUtils.isEmpty(message) ? fallback : message);
 	}
 	
 	/**
